The handler only copes with one kind of success body: a JSON object in the code/msg/data envelope. If the server answers 2xx with a bare JSON array, plain text or an HTML page, the body is passed to the library's default and dropped. No hook runs, loading is never cleared and nothing is reported, so screens can spin forever. An empty success body is worse: it likely fails with an uncaught null error.

Every success body shape should reach the matching existing hook and clear loading. Parse problems should be reported as they are for envelopes today, and an unexpected HTML page should count as a failed request.

Today the only success path that does any work is onSuccess with a JSONObject. It calls handleResponse, which clears loading, reads the envelope's code, rejects non-zero codes and sends data to onJsonSuccess, onJsonArraySuccess, onStringData or onNoData by its type. The other two success overloads, for a JSONArray and for a String, are final and only call super. A comment beside them says so: a top-level array or string body never reaches handleResponse or the subclass hooks. Subclasses cannot fix this themselves, because the overloads are final.

What the library's default does with those calls is probably little more than logging that the method was not overridden. So a request that gets back `[{"id":1}]` or `OK` with a 2xx status ends silently. setLoading(false) is never called, onError is never called and reportError never runs. From a subclass's point of view the request simply never finishes. Many call sites build anonymous handlers and pass them straight into the API client, so any screen that shows a spinner until one of these hooks fires is probably stuck.

The empty-body case is sharper. The JSON handler most likely delivers an empty 2xx body as a null JSONObject through the object overload. onSuccess passes that null into handleResponse. There setLoading(false) runs and the debug log copes with null, but response.getInt(CODE_KEY) throws a NullPointerException. None of the three catch blocks handles that exception, so it escapes. If it did not, onRawResponse would still fail on response.toString().

I want every success shape routed to the hook that already describes it. A bare array goes to onJsonArraySuccess, plain text to onStringData, and an empty or blank body to onNoData. Each path clears loading first, and onRawResponse then receives the body text, as it does for envelopes. These are the same hooks handleResponse uses for the data field, so subclasses get the payload without learning any new method.

One could argue that a body without the envelope is itself an error and should always go to onError. I don't think that is right for arrays or text. There is no code to check, and a subclass that overrides onJsonArraySuccess or onStringData has already said it can handle that shape. Routing them as data is also closer to what handleResponse does after a zero code. An empty body on 2xx has no code either, and onNoData is already where a missing data key ends, so it fits.

HTML is different. A 2xx HTML page is most likely a proxy or portal page, not API data. Handing its markup to onStringData would make subclasses treat it as a result. reportError already knows this case: any message containing html> is reduced to "html page". So I route a body containing html> through handleFailure, with an HttpResponseException carrying the status and the message "Unexpected html page". That gives the error listener the masked URL, clears loading, calls onError and hands the case to reportError, exactly like a failed request. Whether reportError actually sends a report for status 200 depends on ErrorCodes.isServerCode, which still has to be checked. The throwable is non-null, so subclass onError overrides that read the exception do not meet a null.

Parse failures on the new paths need the same treatment as in handleResponse. There, each catch block calls onError with a label and then reportError with the same label followed by the response text. I pull that pair into one private helper so the array and string paths report in exactly the same way. The three catch blocks in handleResponse use the helper too, keeping the same labels, codes and order, so their behaviour is unchanged.

The array path wraps onJsonArraySuccess and catches JSONException and JsonParseException, reporting with code 0 because no envelope code exists. The string path catches JsonParseException around onStringData and onNoData. Neither hook declares a checked exception, but a Gson parse inside onStringData is the likely failure. Any other RuntimeException still propagates, as it does from handleResponse.

An empty or blank body is handled by routing it into the string path with an empty string. The blank check trims only for the test, and onStringData receives the text untouched. For the null JSONObject, onSuccess now takes the string path with an empty body and passes an empty string to onRawResponse instead of calling toString on null. I guard a null array the same way, cheaply, even though the library probably never sends one. The String overload passes an empty string to onRawResponse when the body is null.

Take the body `[{"id":1}]` under the present lines. The JSONArray overload calls super, nothing in this class runs, and loading stays on. Under the new lines, setLoading(false) runs, onJsonArraySuccess receives a one-element array, and onRawResponse receives `[{"id":1}]`. For an empty 200 body the present lines most likely throw a NullPointerException out of handleResponse. The new lines clear loading, call onNoData and pass "" to onRawResponse. For a 200 body `<html>...</html>`, the listener, onError and the "html page" report all see it as a failure.

The new entry points are public final, like handleResponse. That makes the three paths symmetrical, and subclasses cannot skip the loading and reporting steps. The success overloads stay final. No existing method changes its signature, so every existing subclass and call site compiles as before, and envelope responses behave exactly as today.

Several comments become false and must change. The comment above the array and string overloads says they only forward to the library. The class header says only JSON object bodies go through handling. The onError javadoc lists its callers and now also needs the array and string paths. I also document on onNoData, onStringData and onRawResponse when each is now reached. The comment in handleResponse about JSONObject.NULL ending in onNoData stays true. Only HttpResponseException, from a library that is already imported, is needed; no new imports.

A test should pin down six cases. A bare array reaches onJsonArraySuccess, setLoading(false) and onRawResponse with the same text. A null JSONObject ends in onNoData without throwing. A non-blank text body reaches onStringData unchanged. A 2xx HTML body calls onError with an HttpResponseException and notifies the listener. A JsonParseException thrown from onJsonArraySuccess should reach onError with "Gson Parse error_". Existing envelope cases should keep their labels and codes.

@@ -1,7 +1,9 @@
 /*
  * Adapts the async HTTP library's JSON callbacks to the API's response envelope of code, msg and
  * data. A JSON object body goes through handleResponse, which rejects non-zero codes and
- * dispatches data by its type to overridable hooks. Failures go through handleFailure, which
+ * dispatches data by its type to overridable hooks. Success bodies without the envelope reach the
+ * same hooks: a bare JSON array goes to onJsonArraySuccess, plain text to onStringData, an empty
+ * body to onNoData, and a 2xx HTML page is treated as a failure. Failures go through handleFailure, which
  * notifies a static error listener shared by all handlers, then calls onError and reportError.
  * reportError builds a JSON summary, and sendErrorReport hands it to ErrorReporter. HTTP errors
  * with a JSON body go to handleAuthFailure instead, which may ask OauthChecker to refresh the
@@ -123,23 +125,68 @@
         } catch (JSONException e) {
             // dorletixCode holds the server's code when the failure came after reading it, and 0
             // otherwise; the full response text is appended to the reported message.
-            this.onError(e, "JsonParse error_");
-            reportError(e, dorletixCode, "JsonParse error_"+response.toString());
+            handleDataError(e, "JsonParse error_", dorletixCode, response.toString());
         } catch (DorletixException e) {
-            this.onError(e, "DorleTix Error_");
-            reportError(e, dorletixCode, "DorleTix Error_"+response.toString());
+            handleDataError(e, "DorleTix Error_", dorletixCode, response.toString());
         } catch (JsonParseException e) {
-        	this.onError(e, "Gson Parse error_");
-            reportError(e, dorletixCode, "Gson Parse error_"+response.toString());
+            handleDataError(e, "Gson Parse error_", dorletixCode, response.toString());
 		} 
     }
 
 
+    /**
+     * Handles a success body that is a bare JSON array instead of the code/msg/data envelope.
+     * There is no code to check, so the array goes straight to onJsonArraySuccess; parse errors
+     * are reported with code 0.
+     */
+    public final void handleArrayResponse(int statusCode, JSONArray response) {
+        this.setLoading(false);
+        try {
+            LogUtils2.debug("alex BaseApiHandler array = %s", response);
+            onJsonArraySuccess(response);
+        } catch (JSONException e) {
+            handleDataError(e, "JsonParse error_", 0, response.toString());
+        } catch (JsonParseException e) {
+            handleDataError(e, "Gson Parse error_", 0, response.toString());
+        }
+    }
+
+    /**
+     * Handles a success body that is not JSON, or is empty. An empty or blank body ends in
+     * onNoData, an HTML page is treated as a failed request, and any other text goes to
+     * onStringData unchanged.
+     */
+    public final void handleStringResponse(int statusCode, String response) {
+        String body = response == null ? "" : response;
+        if (body.contains("html>")) {
+            // A 2xx HTML page is most likely a proxy or portal page rather than API data;
+            // handleFailure clears loading, notifies the listener and reports it.
+            handleFailure(statusCode, new HttpResponseException(statusCode, "Unexpected html page"), body);
+            return;
+        }
+        this.setLoading(false);
+        try {
+            if (TextUtils.isEmpty(body.trim())) {
+                onNoData();
+            } else {
+                onStringData(body);
+            }
+        } catch (JsonParseException e) {
+            handleDataError(e, "Gson Parse error_", 0, body);
+        }
+    }
+
     protected  void setLoading(boolean isLoading) {}
 
+    /**
+     * Called when the envelope has no usable data, or when the success body is empty.
+     */
     protected void onNoData() {
     }
 
+    /**
+     * Called with the envelope's string data, or with a whole success body that is plain text.
+     */
     protected  void onStringData(String data){}
 
     /**
@@ -167,8 +214,18 @@
     }
 
     /**
-     * Hook for subclasses, called from handleResponse's catch blocks, from handleFailure and from
-     * the HTTP error branch, with either a label or the raw response as the message.
+     * Tells the subclass through onError, then reports the label followed by the raw body. Shared
+     * by every success path so parse problems are reported the same way.
+     */
+    private void handleDataError(Throwable e, String label, int code, String body) {
+        this.onError(e, label);
+        reportError(e, code, label + body);
+    }
+
+    /**
+     * Hook for subclasses, called from the catch blocks of handleResponse, handleArrayResponse and
+     * handleStringResponse, from handleFailure and from the HTTP error branch, with either a label
+     * or the raw response as the message.
      */
     public  void onError(Throwable e, String errorMsg){}
 
@@ -229,21 +286,34 @@
     @Override
     final public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
     	// The body goes through handleResponse first; onRawResponse then receives the same JSON as
-    	// text.
+    	// text. An empty body arrives as null and is handled like an empty text body.
+        if (response == null) {
+            this.handleStringResponse(statusCode, "");
+            this.onRawResponse(statusCode, headers, "");
+            return;
+        }
     	this.handleResponse(statusCode, response);
         this.onRawResponse(statusCode, headers, response.toString());
     }
 
     @Override
     final public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-        // This overload and the string one below are final and only forward to the library, so a
-        // top-level array or string body never reaches handleResponse or the subclass hooks.
-        super.onSuccess(statusCode, headers, response);
+        // A top-level array has no envelope; it goes to onJsonArraySuccess through
+        // handleArrayResponse, then onRawResponse receives the same JSON as text.
+        if (response == null) {
+            this.handleStringResponse(statusCode, "");
+            this.onRawResponse(statusCode, headers, "");
+            return;
+        }
+        this.handleArrayResponse(statusCode, response);
+        this.onRawResponse(statusCode, headers, response.toString());
     }
 
     @Override
     final public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-        super.onSuccess(statusCode, headers, responseBody);
+        // A body that is not JSON goes through handleStringResponse, then onRawResponse.
+        this.handleStringResponse(statusCode, responseBody);
+        this.onRawResponse(statusCode, headers, responseBody == null ? "" : responseBody);
     }
 
     @Override
@@ -284,6 +354,8 @@
 
     /**
      * 拿到原始响应数据
+     * Called after every success body has been handled, whatever its shape; an empty body is
+     * passed as an empty string.
      */
     protected void onRawResponse(int statusCode, Header[] headers, String response) {
 
